The start method of the command that synchronizes all child connexions is hard to follow. The synchronization loop, the per-child recoloring and the tree repaint sit in one deeply nested body. It also tests a flag that is always true at that point, and keeps a second variable of another type for the same node. The rule deciding whether the current node is recolored is buried in all this.

Make the method readable as a short sequence of steps, without the redundant test and variable. Behaviour must stay exactly as it is: synchronization order, recoloring, trace texts, the last-child-wins result and the fired event.

The body of start does three jobs at once. It walks the children of the current node and synchronizes each one, it refreshes the color of each child that succeeded together with that child's own children, and finally it recolors the current node and repaints the tree. All of that is written inline, so the inner color loop sits under two conditions and an outer loop, plus one more condition that does nothing.

That extra condition is the clearest defect. boolDone is initialized to true, the only thing between that and the test is the isConnection check, and then the code asks whether boolDone is true. The answer can only be yes. The comment above the test says so itself. A reader still has to stop and work out whether some path could make it false, so the test costs attention and buys nothing.

The second awkward spot is theNode. It is declared as a TreeNode and assigned from currentNode through a cast to EnovigatorNode, a type currentNode already has. The inner loop calls getChildCount and getChildAt directly on item, which is an EnovigatorNode, so the detour through TreeNode is not needed to reach those methods. Once the loop works on an EnovigatorNode directly, this file's import of TreeNode has no purpose and can go too.

The part I must be careful with is the meaning of boolDone. It is overwritten on every pass, so after the loop it holds the result of the last child and not a combination of all of them. That may look like a slip, and it is tempting to turn it into a logical and while restructuring. I leave it alone: the existing comment describes it as known behaviour, and changing it would alter when the current node is recolored and the view repainted. A refactor is the wrong place for that decision.

My approach is to split along the jobs the code already has. synchronizeChildConnexions runs over the children and returns the last result. synchronizeChildConnexion handles one child: it calls the model, writes the trace line and refreshes colors on success. changeCodeColorWithChildren recolors a node and then its direct children. repaintTreeView fetches the view, invalidates it and repaints it. start keeps the connection check, the recoloring of the current node and the event.

I considered only deleting the always-true test and the TreeNode variable. That removes one level of nesting but leaves the two nested loops and the meaning of the result mixed into the method. I also considered folding the connection check into the loop method, or into a single boolean expression. Keeping the check in start is clearer, because the comment beside it explains that a connection node is skipped yet still recolored, and that is a statement about the whole command rather than about the loop.

The new methods are private, so they add nothing for other code to depend on. They receive the catlet and the model as parameters instead of fetching them again. start already holds both in local variables, and passing them on keeps the number of lookups as it is. Storing them in fields would mean thinking about stale references between runs of the command, which is a worse trade for a few shorter signatures.

Take a current node that is not a connection, with two children C1 and C2, where C1 fails and C2 succeeds. Under the present lines boolDone becomes false after C1 and no color changes for it; it then becomes true after C2, which is recolored along with its children. The flag is true when the loop ends, so the current node is recolored and the view repainted. Under the new lines synchronizeChildConnexion returns false and then true, the second value is what synchronizeChildConnexions returns, and start takes the same branch with the same calls in the same order.

Reverse the outcomes, so that C1 succeeds and C2 fails. Today C1 and its children are recolored, the flag ends up false, the current node keeps its color and no repaint is requested, and the command event is fired all the same. The new lines give the same result: the color calls for C1 happen inside the per-child step before C2 is touched, the returned value is false, and start skips the recoloring and goes on to fire the event.

Two boundary cases rest on the initial value. With no children the loop body never runs; the new loop method starts from true and returns true, so the current node is still recolored. For a connection node the loop method is not called at all and the flag in start keeps its own initial true. That is why boolDone in start still has to be initialized, even though the method it calls has a default of its own.

The trace text needs the same restraint. For a child named C1 that succeeds, the present expression yields "Connexion C1Synchronized", with no space before the last word. It reads badly, but texts are to stay as they are, so I carry the expression over unchanged, including its level of 10. It also remains after the call to synchronizeConnexion and before any recoloring, so the order of trace output relative to those calls holds.

The child count is read again on every pass, in the outer loop as well as in the color loop. I keep that instead of taking the count once up front. If synchronizing a child were to alter the tree, a stored count could behave differently from today, and I have no reason to take that risk. The remark that the children must not change during synchronization moves to the description of the method that now contains the loop.

The explanation of the last-child rule moves as well. It belongs with the return value of the loop method, since that is where the rule is now implemented. In start a single line is enough, saying that the flag stays true unless the last child connexion could not be synchronized. That wording also covers the connection node and the node without children.

A test should fix the observable sequence with stand-ins for the catlet and the model: which nodes reach changeCodeColor and in what order, whether the view is repainted, and that one event is fired in every case. The useful inputs are failure then success, success then failure, no children, and a connection node. The first two matter most, because they are the ones that would expose an accidental switch from last result to combined result. Since the catlet and the model are concrete types here, building such stand-ins probably takes some subclassing, and that still has to be checked.

@@ -9,8 +9,6 @@
 import com.lanvebex.enovia.iirbrowser.catlet.model.IIRBrowserModel;
 import com.lanvebex.enovia.iirbrowser.catlet.view.IIRBrowserTreeView;
 
-import javax.swing.tree.TreeNode;
-
 /** 
 *
 * //--------------------------------------------------------------------------+
@@ -90,42 +88,18 @@
 		IIRBrowserModel theModel = masterCATlet.getIIRBrowserModel();
 		EnovigatorNode currentNode = theModel.getCurrentNode();
 		
-	    // Becomes the result of the last child synchronized, so an early failure followed by a
-	    // later success still counts as done.
+	    // Stays true unless the last child connexion could not be synchronized.
 	    boolean boolDone = true;
 	    // A connection node is skipped, but its color is still updated and the view repainted
 	    // below.
 	    if ( !theModel.isConnection(currentNode) ) {					    		
 	    
-			// Always true at this point, since it was just initialized.
-			if (boolDone ) {
-				TreeNode theNode = (EnovigatorNode)currentNode;
-				// getChildCount is read again on every pass, so the children must not change
-				// during synchronizeConnexion.
-				for (int i = 0;i < theNode.getChildCount();i++) {
-				    EnovigatorNode item =(EnovigatorNode) theNode.getChildAt(i);
-				    boolDone = theModel.synchronizeConnexion(item);
-				    cmdTrace.println("Connexion "+item.getName() + 
-									(boolDone?"Synchronized":"Not synchronized"),10);
-				    // Only a child that synchronized gets its own color and its children's colors
-				    // refreshed.
-				    if (boolDone) {
-					    masterCATlet.changeCodeColor(item);
-					    for (int j = 0;j < item.getChildCount();j++) {
-					        EnovigatorNode elem = (EnovigatorNode)item.getChildAt(j);
-					        masterCATlet.changeCodeColor(elem);
-					    }//END_OF_FOR
-					}//END_OF_IF
-				}//END_OF_FOR
-			}//END_OF_IF
+			boolDone = synchronizeChildConnexions(masterCATlet, theModel, currentNode);
 		}//END_OF_IF
 		// A node without children keeps boolDone true, so the node is recolored anyway.
 		if  (boolDone) {			    
 		    masterCATlet.changeCodeColor(currentNode);
-			// Retrieve the view
-			IIRBrowserTreeView theView = masterCATlet.getTreeView();
-	    	theView.invalidate();
-			theView.repaint();
+			repaintTreeView(masterCATlet);
 		}//END_OF_IF
 		// Fired whether or not the synchronization succeeded.
 		fireCommandEvent(new CommandEvent(this ,this ,1));
@@ -134,6 +108,69 @@
 	}//END_OF_START
 	
 	/**
+ 	* Synchronizes the child connexions of a node, one after the other.<p>
+ 	* getChildCount is read again on every pass, so the children must not change
+ 	* during the synchronization.
+ 	*
+ 	* @param masterCATlet the catlet which updates the code colors
+ 	* @param theModel the model which synchronizes the connexions
+ 	* @param theNode the node whose children are synchronized
+ 	* @return the result of the last child, so an early failure followed by a later
+ 	* success still counts as done; true if the node has no children
+ 	*/
+	
+	private boolean synchronizeChildConnexions(IIRBrowserCATlet masterCATlet,
+									IIRBrowserModel theModel, EnovigatorNode theNode){
+		boolean boolDone = true;
+		for (int i = 0;i < theNode.getChildCount();i++) {
+			EnovigatorNode item = (EnovigatorNode)theNode.getChildAt(i);
+			boolDone = synchronizeChildConnexion(masterCATlet, theModel, item);
+		}//END_OF_FOR
+		return boolDone;
+	}//END_OF_SYNCHRONIZECHILDCONNEXIONS
+	
+	/**
+ 	* Synchronizes one child connexion.<p>
+ 	* Only a child that synchronized gets its own color and its children's colors
+ 	* refreshed.
+ 	*
+ 	* @return true if the connexion was synchronized
+ 	*/
+	
+	private boolean synchronizeChildConnexion(IIRBrowserCATlet masterCATlet,
+									IIRBrowserModel theModel, EnovigatorNode item){
+		boolean boolDone = theModel.synchronizeConnexion(item);
+		cmdTrace.println("Connexion "+item.getName() +
+							(boolDone?"Synchronized":"Not synchronized"),10);
+		if (boolDone) {
+			changeCodeColorWithChildren(masterCATlet, item);
+		}//END_OF_IF
+		return boolDone;
+	}//END_OF_SYNCHRONIZECHILDCONNEXION
+	
+	/**
+ 	* Updates the code color of a node, then the one of each of its direct children.
+ 	*/
+	
+	private void changeCodeColorWithChildren(IIRBrowserCATlet masterCATlet, EnovigatorNode item){
+		masterCATlet.changeCodeColor(item);
+		for (int i = 0;i < item.getChildCount();i++) {
+			EnovigatorNode elem = (EnovigatorNode)item.getChildAt(i);
+			masterCATlet.changeCodeColor(elem);
+		}//END_OF_FOR
+	}//END_OF_CHANGECODECOLORWITHCHILDREN
+	
+	/**
+ 	* Retrieves the tree view of the catlet and repaints it.
+ 	*/
+	
+	private void repaintTreeView(IIRBrowserCATlet masterCATlet){
+		IIRBrowserTreeView theView = masterCATlet.getTreeView();
+		theView.invalidate();
+		theView.repaint();
+	}//END_OF_REPAINTTREEVIEW
+	
+	/**
  	* This method override {@link Command#isDeletable}.
  	*/
 
